The nickname screen does needless work on every keystroke. The text watcher recomputes the confirm button's state after each edit and then redoes all of its view updates, even when the state has not changed. That means two `setEnabled` calls, an alpha change and a text colour looked up from resources again. Typing a longer name or holding backspace repeats this for every character.

Confirm should only be touched when it actually switches between enabled and disabled. The visible behaviour must stay exactly as it is, including:
- the 2 to 14 character rule,
- the untrimmed length count,
- the state the very first edit produces.

Today every change to the nickname field goes through `afterTextChanged`. That method reads `s.length()`, checks whether it lies between 2 and 14 inclusive, and calls `setEnable(true)` or `setEnable(false)`. `setEnable` always does the full update. It enables or disables both `rl_ibtn_sure` and `tv_ibtn_sure`, sets the row alpha to 1.0f or 0.5f, and calls `getResources().getColor(...)` for either `R.color.white` or `R.color.half_ffffff` before setting the label's text colour. Nothing remembers what was applied last time, so a keystroke that leaves the state unchanged still pays for all of it.

That is nearly every keystroke. Take a stored nickname of "Alice". The user appends "x", then "y", then "z". Each of "Alicex", "Alicexy" and "Alicexyz" is between 2 and 14 characters long. So today each one calls `setEnable(true)`, re-enables two already enabled views, sets the alpha to the 1.0f it already has, and resolves the white colour again. Holding backspace down to nothing behaves the same: the last edit, leaving "", and the one before it, leaving "A", both produce false, and both do the full disabled update. Only the edits that cross the 2 or 14 boundary change anything the user can see.

The fix I want is to remember the confirm state that was last applied and return early from `setEnable` when the requested state matches it. I hold it in a `Boolean` field that starts out null rather than a plain `boolean`. Nothing calls `setEnable` before the watcher first fires, and `initData` sets the text before `initListener` attaches the watcher. So the real state of the views on the first edit is whatever the layout gives them. With null meaning "not applied yet", the first call always goes through to the views, exactly as it does now. Only the later, redundant calls are skipped.

With a primitive `false` default, the first request for a disabled button would be skipped. If the layout leaves the button enabled, the user would then see an enabled confirm for a one-character name, which is a visible regression. The null start avoids that without my having to know the layout's default.

I also move the two colour lookups into `initView`, right after `tv_ibtn_sure` is found, and keep the results in int fields. With the early return in place `setEnable` only runs on real flips, so this saves little per call. It does keep the flip path free of resource lookups, and the values are the same `getResources().getColor` results the method uses today. I assume `initView` runs after the content view is set, as the `findViewById` calls in it already require, so resources are available at that point.

I considered a different approach. `afterTextChanged` could keep its own previous length and compare ranges before calling `setEnable`. That would split the state between two places, and it would not help any other caller of `setEnable`. Putting the guard inside `setEnable` keeps the "did anything change" decision next to the views it protects. In `afterTextChanged` itself I only compute the length once and pass the boolean expression straight through. The comparisons stay exactly `length >= 2 && length <= 14` on the untrimmed text, so " a" still enables confirm, and "A" and "" still disable it.

I leave the input filters alone. The per-character `checkLegalCharacters` loop and its all-or-nothing rejection are behaviour other screens mirror. Changing how characters are checked is a separate question from the redundant view work.

There are a few edge cases to consider.
- The delete button calls `setText("")`. That still fires `afterTextChanged` with length 0, so confirm is disabled on the first such event and skipped afterwards if it is already disabled. The existing comment there stays true.
- A tap on delete when the field is already empty still reaches the watcher. If it is the very first edit, it still applies the disabled state because the remembered state is null.
- If a submission fails, the screen stays open and the field keeps its text, so the remembered state still matches the views.
- Nothing else in the class enables or disables these two views. So the remembered value cannot drift from what is on screen, unless a base class touches them, which seems unlikely.

Walking an example through the new lines: starting from "Alice" and typing "x", the first call finds `sureEnabled` null. It stores true and applies the enabled look with the cached white colour. Typing "y" then calls `setEnable(true)`, finds true stored, and returns before touching any view. Clearing with the delete button then calls `setEnable(false)`. That differs from the stored value, so the state flips to false and the half-white colour and 0.5f alpha are applied. A second tap on delete finds false stored and returns immediately.

A test should pin the visible results rather than the internals. Typing from an empty field:
- "A": confirm disabled at alpha 0.5.
- "Al": confirm enabled at alpha 1.0.
- Fifteen characters cannot be entered because of the length filter, and fourteen leave confirm enabled.
- Back to "A": disabled again.

It should also check that the first edit applies the disabled state even when that is the only edit, for example a single delete tap on a field loaded with a nickname. Clicking confirm while it is disabled should still do nothing, exactly as before.

@@ -41,6 +41,15 @@
      * never update this value.
      */
     private String nickname = "";
+    /**
+     * Confirm state last applied by setEnable. Null until the first call, so that call always
+     * reaches the views; afterwards edits that keep the same state leave the views untouched.
+     */
+    private Boolean sureEnabled = null;
+    /**
+     * Label colors for the enabled and disabled confirm state, resolved once in initView.
+     */
+    private int sureTextColor, sureTextColorDisabled;
 
     @Override
     public void initView() {
@@ -53,6 +62,9 @@
         rl_ibtn_sure.setOnClickListener(this);
         tv_ibtn_sure = (TextView) findViewById(R.id.tv_confirm);
         tv_ibtn_sure.setOnClickListener(this);
+        // Resolved once here instead of on every state change in setEnable.
+        sureTextColor = getResources().getColor(R.color.white);
+        sureTextColorDisabled = getResources().getColor(R.color.half_ffffff);
         et_changename = (EditText) findViewById(R.id.edt_change_name);
         rl_ibtn_del = (RelativeLayout) findViewById(R.id.rl_ibtn_del);
         rl_ibtn_del.setOnClickListener(this);
@@ -103,31 +115,34 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so spaces count toward the limit: " a" enables
                 // confirm although the trimmed name sent is "a". Likewise "A" disables the button
-                // and "Al" enables it.
-                if (s.length() >= 2 && s.length() <= 14) {
-                    setEnable(true);
-                } else {
-                    setEnable(false);
-                }
+                // and "Al" enables it. Runs on every edit; setEnable skips the views unless the
+                // state actually flips.
+                int length = s.length();
+                setEnable(length >= 2 && length <= 14);
             }
         });
     }
 
     /**
      * Both the row and its label are click targets in onClick, so both are disabled. Alpha 0.5 and
-     * the half-white text color show the disabled state.
+     * the half-white text color show the disabled state. The text watcher calls this on every
+     * edit, so the views are only updated when the state differs from the one last applied.
      */
     private void setEnable(boolean enable) {
+        if (sureEnabled != null && sureEnabled == enable) {
+            return;
+        }
+        sureEnabled = enable;
         if (enable) {
             rl_ibtn_sure.setEnabled(true);
             tv_ibtn_sure.setEnabled(true);
             rl_ibtn_sure.setAlpha(1.0f);
-            tv_ibtn_sure.setTextColor(getResources().getColor(R.color.white));
+            tv_ibtn_sure.setTextColor(sureTextColor);
         } else {
             rl_ibtn_sure.setEnabled(false);
             tv_ibtn_sure.setEnabled(false);
             rl_ibtn_sure.setAlpha(0.5f);
-            tv_ibtn_sure.setTextColor(getResources().getColor(R.color.half_ffffff));
+            tv_ibtn_sure.setTextColor(sureTextColorDisabled);
         }
     }
 
